The sound tests leave two settings only half covered. With sound off, they check only the title screen, so a stage tune that ignored the setting would go unnoticed. The vibration test switches vibration off but never back on, so it cannot tell "off" from "broken for good". It also leaves the static setting off for whatever runs next. The wanted outcome is that stage music is shown to stay silent with sound off, and that the Stage 4-2 earthquake vibrates again once vibration is switched back on.

Today `titleAndStageMusicStartTheirPlayersWithSoundOn` reaches the stage in six lines of its own. It calls `startLevel` with level 1 and `switchScreen` with screen 18. It sleeps 1100 ms so the player thread's hold clears, then frames until `StageScreen.phase` is 2, then frames once more. Only after that does it expect player 2 to reach `STARTED`. `noPlayerStartsWithSoundOff` stops at the title. It answers the prompt with -7, sleeps 200 ms and checks that none of the six players is `STARTED`. So with sound off, nothing ever drives the game as far as the stage tune's request.

That gap matters because the stage music is queued from a different screen than the title tune. A check of the sound setting in one place says little about the other. The fix is to reuse the exact route the sound-on test already trusts. That means the same sleep and the same wait for phase 2, followed by the same "none of the six started" sweep the title check uses.

I want that route in one place rather than copied. So I pull the stage sequence into a static helper next to `toTitle`, which takes the phone and leaves it one frame past phase 2. The sound-on test then reads as `toTitle(-6)`, wait for player 0, the helper, and wait for player 2, with its final assertion on player 0 unchanged. I keep the helper's body line for line as it is in the test, comment included. That way the existing case drives the game exactly as before and loses no check. I leave the unbounded `while` on `phase` alone. Bounding it would change how the existing test fails, which this task does not ask for.

The new case is `toTitle(-7)`, then the helper, then a 200 ms sleep, then the six-player sweep. The sleep matches the title case. The player thread works apart from the frames, so a wrongly started tune needs a moment to show as `STARTED`. I add "player " + i as the assertion message so a failure says which index played. Here is an example. If the stage code queued its tune without regard to the setting, index 2 would probably read `STARTED` after the sleep. Today no test reaches that point. Under the new case, the sweep would fail on "player 2".

For vibration, `earthquakeOfStage42VibratesOnlyWithVibrationOn` enters progress 4 and zeroes `Phone.Device.vibrations`. It runs 60 frames and expects a positive count. It then calls `setVibrationOn(FALSE)`, zeroes the counter again, runs 60 frames and expects 0. That second window only proves something if the quake is still going during it, so the test already assumes the quake lasts beyond the first 60 frames. I add a third window on the same footing. I call `setVibrationOn(TRUE)`, zero the counter, run 60 frames and assert the count is above 0. Take a setting that latched off for good. The present test passes, with a count of 0 in the second window as expected. Under the new lines, the third window would also count 0 and fail. A correct setting gives a count of 0 in the second window and a positive count in the third.

Switching vibration back on also matters beyond this one case. `setVibrationOn` is called through `callStatic`, so the flag is probably static and outlives the phone the test started. Leaving it off could make the outcome of any later vibration check depend on test order. Ending the test with the setting back on removes that coupling. I keep the counter zeroed right before each count, as the comment above it asks, since the counter is static too.

One assumption remains, and it should be checked once by running the file. The earthquake must still be shaking between frames 120 and 180 of the stage. The existing second window already rests on the same kind of timing, and the comment only promises a vibration within 60 frames. If the quake turned out to end sooner, the third window would need a shorter span, not a looser check.

Nothing outside this file is touched. The helper is private, the existing test names stay, and every existing assertion keeps its value and order.

@@ -34,11 +34,9 @@
 		return phone;
 	}
 
-	@Test
-	public void titleAndStageMusicStartTheirPlayersWithSoundOn() throws Exception {
-		Phone phone = toTitle(-6);
-		waitForState(phone, 0, Player.STARTED);
-
+	// starts Stage 1 from the current screen and frames on until the stage reaches phase 2,
+	// when its music is requested
+	private static void toStage(Phone phone) throws Exception {
 		Phone.call(phone.canvas, "startLevel", Byte.valueOf((byte) 1));
 		Phone.call(phone.canvas, "switchScreen", Byte.valueOf((byte) 18));
 		// Waits out the player thread's hold so the stage music's request is not dropped.
@@ -46,6 +44,14 @@
 		while(phone.getInt("StageScreen", "phase") != 2)
 			phone.frames(1);
 		phone.frames(1);
+	}
+
+	@Test
+	public void titleAndStageMusicStartTheirPlayersWithSoundOn() throws Exception {
+		Phone phone = toTitle(-6);
+		waitForState(phone, 0, Player.STARTED);
+
+		toStage(phone);
 		waitForState(phone, 2, Player.STARTED);
 		assertTrue("the title music stopped", state(phone, 0) != Player.STARTED);
 	}
@@ -56,6 +62,16 @@
 		Thread.sleep(200);
 		for(int i = 0; i < 6; i++)
 			assertTrue(state(phone, i) != Player.STARTED);
+	}
+
+	@Test
+	public void stageMusicStaysSilentWithSoundOff() throws Exception {
+		Phone phone = toTitle(-7);
+		// the stage's own music request must respect the setting too, not just the title's
+		toStage(phone);
+		Thread.sleep(200);
+		for(int i = 0; i < 6; i++)
+			assertTrue("player " + i, state(phone, i) != Player.STARTED);
 	}
 
 	@Test
@@ -72,6 +88,12 @@
 		Phone.Device.vibrations = 0;
 		phone.frames(60);
 		assertEquals(0, Phone.Device.vibrations);
+		// Switched back on, the quake shakes the phone again; this also leaves the static setting
+		// on for the tests after.
+		phone.callStatic("SoundPlayer", "setVibrationOn", Boolean.TRUE);
+		Phone.Device.vibrations = 0;
+		phone.frames(60);
+		assertTrue(Phone.Device.vibrations > 0);
 	}
 
 	@Test
